Replies to like, collect and follow requests can land on the wrong video. If the user swipes on before the server answers and the page view has been reused, the heart, like count, collect icon or follow icon of the old video appears on the new one. After a single swipe, the like animation already plays over a video nobody liked. A late reply should still update the item it belongs to, and any open comment popup, but change a page only while that page shows the same item, and animate only on that item's page.

The three request methods all work the same way: they take a holder when the user taps, send the request, and on success write both to the data object and to the holder's views. The data half is right, because the item or user is captured and stays what it was. The view half assumes the holder still shows that item when the reply arrives. In a RecyclerView adapter nothing promises that, since onBindViewHolder can refill the same page with a different entry of dataList while the request is pending.

Take item A with a like count of 5 and isLike 0. The user taps like and swipes far enough that the view is rebound to item B, which has 12 likes and is not liked. When the reply comes, the present doLike sets A to liked with 6, then puts the red icon and the text for 6 on the holder, which is now B's page. B's own data still says 0 and 12, so the page contradicts its item until the next bind. With the check in place A still becomes liked with 6, and B's page keeps its white icon and its 12.

The animation goes wrong even sooner. It runs on mCurrentHolder whenever x is not -1, so no recycling is needed: one swipe makes the next page current and the heart appears there. I don't want to move it to the captured holder, because that page may be off screen and animating it serves nobody. Keeping mCurrentHolder as the target, but requiring that it shows the liked item, gives the heart when the user stayed and nothing when they left. A like that passes -1 still gets no animation.

To know what a page shows, I need a mark that is renewed on every bind. A field on ViewHolder looks natural but does not work here: onPageSelected wraps the existing view in a second ViewHolder, so a field set at bind time would be missing on that one. The view is what both holders share, so the mark belongs on itemView. I use the keyed form of setTag with an id the layout already has, which leaves the plain tag free in case the paging code uses it; I have not checked whether it does.

Comparing positions would be the other option, since position is already passed to these methods. But a position says where an item was at tap time, not what the view holds now, and it can go stale if the list changes. Comparing the item object by reference is direct: onBindViewHolder stores the very object from dataList that the click handlers capture. If an item is replaced by a fresh object and rebound, the late reply leaves the page alone, which agrees with the data the page was bound from.

For collect and like I let the data change first and then derive the icon from the new state, so there is one guarded block instead of a guard in each branch. For example, isFlow 1 becomes 0 and the white icon follows, as now. Follow is slightly different because doFollow receives a UserBean and not the item. Two items may well belong to the same user, so I read the page's mark before sending and compare it on success. The isCancle value still decides the new state.

The popup refresh, the pending flags and the error toasts need no change, since none of them writes to a page. One case stays imperfect: if the user leaves and comes back before the reply, and the item is now shown by another view, that view keeps its old icon until it is bound again. The item itself is correct, and the present code does not refresh that view either.

A test should bind a holder to A, start a like, rebind it to B, deliver success, and assert that A's data changed while B's icon and count did not. The same shape fits collect and follow. A second case should leave the holder bound to A and expect the icon and count to update, and a third should select another page first and expect no animation.

@@ -135,6 +135,9 @@
         // back to its default here, such as the player, follow icon and topic row. Otherwise a
         // page could keep the last item's state.
         final DisplayDatas displayDatas = dataList.get(position);
+        // Marks the page with the item it now shows, so a late reply can tell whether the page
+        // was bound to another item in the meantime.
+        holder.itemView.setTag(R.id.playerview, displayDatas);
         holder.playerView.reset();
         holder.ivFollow.setImageResource(R.drawable.icon_nofollow);
         holder.tvTitle.setText(displayDatas.getTitle());
@@ -299,8 +302,8 @@
                 if (isCollecting){
                     return;
                 }
-                // doCollect updates the holder that was bound here, so its icon changes even when
-                // this page is not the current one.
+                // doCollect updates the holder that was bound here while it still shows this item,
+                // even when this page is not the current one.
                 doCollect(displayDatas, position, holder);
             }
         });
@@ -598,9 +601,16 @@
     }
 
     /**
+     * True while the holder's page is still bound to the given item. The mark is kept on the view,
+     * because onPageSelected wraps the same view in a second ViewHolder.
+     */
+    private boolean isShowing(ViewHolder holder, Object item){
+        return holder.itemView.getTag(R.id.playerview) == item;
+    }
+    /**
      * Asks the user to log in when nobody is logged in. Otherwise it sends the request with the
-     * current collected state, and on success flips isFlow and the icon and refreshes the popup if
-     * it is open.
+     * current collected state, and on success flips isFlow, updates the icon if the page still
+     * shows the item, and refreshes the popup if it is open.
      */
     private void doCollect(final DisplayDatas displayDatas, final int position, final ViewHolder holder){
         if (UserDataManager.isLogin()){
@@ -614,12 +624,12 @@
                             // icon.
                             if (displayDatas.getIsFlow() == 1) {
                                 displayDatas.setIsFlow(0);
-                                holder.ivCollect
-                                        .setImageResource(R.drawable.icon_collect_w);
                             } else {
                                 displayDatas.setIsFlow(1);
-                                holder.ivCollect.setImageResource(
-                                        R.drawable.icon_collect_r);
+                            }
+                            if (isShowing(holder, displayDatas)){
+                                holder.ivCollect.setImageResource(displayDatas.getIsFlow() == 1
+                                        ? R.drawable.icon_collect_r : R.drawable.icon_collect_w);
                             }
                             if (commentDialog != null && commentDialog.isShow()){
                                 commentDialog.updateView(displayDatas);
@@ -638,8 +648,8 @@
     }
     /**
      * Sends a like toggle and, on success, flips isLike and changes the count by one. For example,
-     * 5 becomes 6 on a like and 4 on an unlike, and an unlike at 0 stays 0. The count text and any
-     * open popup are then refreshed.
+     * 5 becomes 6 on a like and 4 on an unlike, and an unlike at 0 stays 0. Any open popup is then
+     * refreshed, and so are the icon and count text if the page still shows the item.
      */
     private void doLike(final DisplayDatas displayDatas, final int position, final ViewHolder holder, final float x, final float y){
         if (UserDataManager.isLogin()){
@@ -653,12 +663,9 @@
                                 displayDatas.setIsLike(1);
                                 displayDatas.setLikeCount(
                                         displayDatas.getLikeCount() + 1);
-                                holder.ivLike.setImageResource(
-                                        R.drawable.icon_zan_r);
-                                // -1 marks a like without a touch position, so no animation
-                                if (x != -1){
-                                    // The animation always plays on the current page's like
-                                    // layout, even when the holder passed in is a different page.
+                                // -1 marks a like without a touch position, so no animation. It
+                                // is also skipped when the current page shows another item.
+                                if (x != -1 && isShowing(mCurrentHolder, displayDatas)){
                                     mCurrentHolder.likeLayout.setLikeAnimation(x, y);
                                 }
                             } else {
@@ -667,10 +674,12 @@
                                     displayDatas.setLikeCount(
                                             displayDatas.getLikeCount() - 1);
                                 }
-                                holder.ivLike.setImageResource(
-                                        R.drawable.icon_zan_w);
                             }
-                            holder.tvLikeCount.setText(MethodBean.getNumFormatW(String.valueOf(displayDatas.getLikeCount())));
+                            if (isShowing(holder, displayDatas)){
+                                holder.ivLike.setImageResource(displayDatas.getIsLike() == 1
+                                        ? R.drawable.icon_zan_r : R.drawable.icon_zan_w);
+                                holder.tvLikeCount.setText(MethodBean.getNumFormatW(String.valueOf(displayDatas.getLikeCount())));
+                            }
                             if (commentDialog != null && commentDialog.isShow()){
                                 commentDialog.updateView(displayDatas);
                             }
@@ -687,22 +696,23 @@
     }
     /**
      * The request carries the follow state read before sending, and the success handler flips the
-     * icon and userBean by that same value. The state is not read again from the reply.
+     * icon and userBean by that same value, the icon only if the page still shows the same item.
+     * The state is not read again from the reply.
      */
     private void doFollow(final UserBean userBean,final int position, final ViewHolder holder){
         final boolean isCancle = userBean.getIsFlow() == 1 ? true : false;
+        // The item on the page at the time of the tap, compared again when the reply arrives.
+        final Object item = holder.itemView.getTag(R.id.playerview);
         OperationManagementTools.userFarouriteAction(mContext,
                 userBean.getUserId(), 201,
                 isCancle, "",
                 new ActionCallBack() {
                     @Override
                     public void onSuccess(String info) {
-                        if (isCancle) {
-                            userBean.setIsFlow(0);
-                            holder.ivFollow.setImageResource(R.drawable.icon_nofollow);
-                        } else {
-                            holder.ivFollow.setImageResource(R.drawable.icon_follow_already);
-                            userBean.setIsFlow(1);
+                        userBean.setIsFlow(isCancle ? 0 : 1);
+                        if (isShowing(holder, item)){
+                            holder.ivFollow.setImageResource(isCancle
+                                    ? R.drawable.icon_nofollow : R.drawable.icon_follow_already);
                         }
                     }
 
